The SMS flows take two requests: a sendCode request with the phone number and business type, then a second request with the received code. Today the second request has to be built from the phone number and type all over again. That is because the send request keeps both values to itself. Nothing ties the two steps together, even though verification requires the same phone and type. Building a login, Alipay binding, phone change or verification request straight from the send request would remove that duplication. It would also stop the two steps from drifting apart.

Each SMS flow here runs in two steps. SendQuestBean carries busType and mobile for the sendCode call. Then LoginQuestBean, AlipayBody, ChangedPhoneBody or VerifyBody carries the received code together with the phone number again. The two fields of SendQuestBean are package-private and have no accessors. The caller in the models package therefore cannot read them back. It has to hold on to the raw phone and type itself and pass them a second time. The VerifyBody comment already states that its busType must be the one used in sendCode for that mobile. That rule is left entirely to the caller.

I want the second-step beans to be buildable from the first-step bean. Then the phone, and for verification also the type, comes from a single place. The smallest honest way is three changes. SendQuestBean gets two plain getters, getBusType and getMobile. It also gets a toVerifyBody(smsCode) method that returns new VerifyBody(mobile, smsCode, busType). The code-taking beans get extra constructors that accept a SendQuestBean in place of the phone string.

Each new constructor delegates with this(...) to the existing one and reads sent.mobile directly. Nested classes of the interface can see each other's package-private fields. Delegating keeps a single assignment path per bean, so the new route cannot drift from the old one.

I considered making these beans check the SendQuestBean's busType against the flow. For example, LoginQuestBean could insist on TYPE_LOGIN. But the file only names the type for the Alipay flow and leaves the phone-change type unstated. I would be guessing, and a check would also turn today's permissive behaviour into exceptions. So the new constructors copy the mobile and nothing else. Verification is the one place where the type matters to the server. There, toVerifyBody carries busType over exactly, which is the point of the feature.

Overload resolution needs care, because callers use the existing signatures. LoginQuestBean gains (String, SendQuestBean, String) next to (String, String, String) and (String, String). The login caller passes two arguments, so it still binds to the WeChat constructor. A call with three strings still binds to the phone constructor. AlipayBody gains (String, String, String, SendQuestBean). The existing four-string call is unaffected. ChangedPhoneBody gains (SendQuestBean, String) beside (String, String). Only a literal null in the ambiguous position would stop compiling, and no caller passes that.

The JSON sent to the server is probably produced by BaseQuestBean.toJsonBean from the fields. I add no fields, only methods and constructors, so the request bodies keep the same keys and values. A null sent argument throws a NullPointerException, as any dereference would. I leave that as it is.

Some comments have to follow. LoginQuestBean's comment speaks of "the three-argument constructor". With a second three-argument constructor, I reword it to cover both and to say where the phone comes from. The file header says each bean "only stores its constructor arguments". That is no longer literally true when the phone is taken out of a SendQuestBean. I reword it to say that beans store the values they are built from, and that the code-taking ones can be built from the first step's bean.

For an example, take sent = new SendQuestBean(5, "13800000000"). Today the caller must write new LoginQuestBean("tok", "13800000000", "1234"). With the change, new LoginQuestBean("tok", sent, "1234") yields the same state: phone "13800000000", smsCode "1234", weixinOpenId null and mac_token "tok". For verification, sent.toVerifyBody("1234") gives mobile "13800000000", smsCode "1234" and busType 5. Today that needs new VerifyBody("13800000000", "1234", 5), with the 5 retyped. Likewise, new ChangedPhoneBody(sent, "9999") equals new ChangedPhoneBody("13800000000", "9999").

A test should pin down three things. Each new constructor must serialize to exactly the same JSON as the existing constructor called with sent's mobile. toVerifyBody must carry both mobile and busType unchanged, including a busType outside the named constants such as 2. The existing two- and three-string LoginQuestBean calls must still pick the same constructors.

@@ -4,7 +4,8 @@
  * with a RequestBody parameter take the body built by the caller; methods with no parameter send
  * an empty POST. SMS flows run in two steps: sendCode with a SendQuestBean type, then a call that
  * takes the received code, such as register, login, verify, bindAlipay or changedPhone. Each bean
- * extends BaseQuestBean and only stores its constructor arguments.
+ * extends BaseQuestBean and only stores the values it is built from; the code-taking beans can also
+ * be built from the SendQuestBean of the first step, so the phone number is given only once.
  */
 package com.ralbeto.tbk.net.services;
 
@@ -124,6 +125,22 @@
             this.mobile = mobile;
         }
 
+        public int getBusType() {
+            return busType;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Builds the verifySmsCode body for the code received after this request, carrying the
+         * same mobile and busType as this sendCode request.
+         */
+        public VerifyBody toVerifyBody(String smsCode) {
+            return new VerifyBody(mobile, smsCode, busType);
+        }
+
         @Override
         public String toString() {
             // The result includes the phone number in clear text.
@@ -211,8 +228,9 @@
     class LoginQuestBean extends BaseQuestBean{
         /**
          * The class holds two login modes. The two-argument constructor sets the WeChat open id
-         * and leaves phone and smsCode null. The three-argument constructor sets phone and smsCode
-         * and leaves weixinOpenId null. mac_token is set in both modes.
+         * and leaves phone and smsCode null. The three-argument constructors set phone and smsCode,
+         * taking the phone either directly or from the SendQuestBean of the sendCode step, and
+         * leave weixinOpenId null. mac_token is set in both modes.
          */
         String mac_token;
         String weixinOpenId;
@@ -222,6 +240,10 @@
         public LoginQuestBean(String mac_token, String weixinOpenId) {
             this.mac_token = mac_token;
             this.weixinOpenId = weixinOpenId;
+        }
+
+        public LoginQuestBean(String mac_token, SendQuestBean sent, String smsCode) {
+            this(mac_token, sent.mobile, smsCode);
         }
 
         public String getPhone() {
@@ -301,6 +323,13 @@
             this.smscode = smscode;
             this.phone = phone;
         }
+
+        /**
+         * Takes the phone from the sendCode request that delivered smscode.
+         */
+        public AlipayBody(String realname, String alipay_account, String smscode, SendQuestBean sent) {
+            this(realname, alipay_account, smscode, sent.mobile);
+        }
     }
 
     /**
@@ -327,6 +356,13 @@
         public ChangedPhoneBody(String phone, String smsCode) {
             this.phone = phone;
             this.smsCode = smsCode;
+        }
+
+        /**
+         * Takes the new phone from the sendCode request that delivered smsCode.
+         */
+        public ChangedPhoneBody(SendQuestBean sent, String smsCode) {
+            this(sent.mobile, smsCode);
         }
     }
 
